Chat lines and update-version notices each reach a listener through two callbacks: a short older form (onMsgChat, onUpdateVersionNew) and a fuller one (onChatMessage, the three-argument onUpdateVersion). The interface forces a body for every form. A listener written against the fuller form usually leaves the short one as an empty stub, so any event delivered through the short form is silently lost. A listener that handles only the fuller form should still see these events. Listeners that already handle both forms must keep working unchanged.

Every method in the listener interface is abstract. The header comment says so: no method has a default body, so an implementing class must define every one. Most callbacks name a single event, but two events have overlapping entry points. Chat arrives either as onMsgChat(String nick_name, String msg) or as onChatMessage(String nick_name, String message, boolean isSystem). A version notice arrives either as onUpdateVersion(String version, String url, String msg) or as onUpdateVersionNew(String url). There is also a Message-based onUpdateVersion(Message), which hands over the raw payload.

The weakness is in how these pairs meet an implementer. Someone writing a chat panel implements onChatMessage because it carries the system flag. The compiler still demands a body for onMsgChat, and the cheapest way to satisfy it is an empty method. From then on, any chat the dispatcher routes through the short form disappears without a trace. The same happens to a listener that puts its update dialog in the three-argument onUpdateVersion and stubs onUpdateVersionNew. Nothing flags the loss. The stub compiles, and the event just never shows. The interface itself invites this, because it offers no connection between the two forms of one event.

The fix I want is for the short form to lead to the fuller form unless the implementer says otherwise. Java interfaces can hold default methods, so onMsgChat can get a body that calls onChatMessage(nick_name, msg, false). onUpdateVersionNew can get a body that calls onUpdateVersion(null, url, null). An implementer that handles only the fuller form can then leave out the short one entirely and still receive the event. An implementer that wants different treatment overrides the short form as before.

This stays compatible with the program as it is. The server-side listener class is concrete and implements the interface, so it already overrides both onMsgChat and onUpdateVersionNew. An overriding method always wins over an interface default, so its behaviour does not change at all. The dispatcher calls these methods through the interface type, the same way it calls onActive or onAttachCard, and those calls compile exactly as before. Adding a default body changes neither the signature nor the name, so no caller or implementer breaks. Default methods need Java 8 or later, which this Maven-layout project probably targets already. That is worth confirming in the build settings before relying on it.

Why isFalse for the system flag? onMsgChat carries only a nick and a text, and the existing note on onChatMessage describes isSystem as the thing onMsgChat does not take. A line without that flag is an ordinary chat line, so false is the faithful reading. Passing true would mark every player line as a system message. Any chat panel that styles the two kinds differently would then render them wrongly.

For the version pair, the short form has a URL and nothing else. The three-argument form expects a version string and a message as well. I forward null for both rather than invent text. Made-up placeholder wording would end up shown to users, while null plainly means "not supplied." This is the one edge case a handler of the three-argument form has to absorb: when the notice comes through onUpdateVersionNew, version and msg are null. I document that on the three-argument declaration and on onUpdateVersionNew, so whoever relies on the forwarding knows to check for it.

The call onUpdateVersion(null, url, null) is unambiguous. The only other onUpdateVersion overload takes a single Message, and a three-argument call can match only the String, String, String form. So the literal nulls do not trip overload resolution the way a two-argument onNickSkip(nick, null) would.

I considered the reverse direction too: making onChatMessage default to calling onMsgChat and dropping the flag. That throws away information. An implementer of the richer method would lose nothing with my choice, but one of the poorer method would gain a silent conversion. Forwarding from the poorer form to the richer one keeps every bit the caller supplied.

I also considered giving both methods of a pair defaults that call each other. Then a listener overriding neither would recurse forever on the first event. Only one side of each pair gets a body. The fuller forms, onChatMessage and the three-argument onUpdateVersion, stay abstract, so every implementer must still decide what a chat line or a version notice does.

I leave other near-pairs alone. onNickSkip(String, Message) cannot be derived from onNickSkip(String, String) without building a Message. onUpdateVersion(Message) needs its payload read by the implementer, and the interface has no business parsing it. onConnectionFail and onDisConnect are described in the interface as separate events, and merging them would assume a meaning the declarations do not give. onFireCT and onFireCard differ by a turn name the former lacks, and guessing it would be worse than leaving both abstract.

Several comments have to follow the change. The header claim that no method has a default body becomes false, so it now names the two short forms as the exceptions and says why they forward. The note on onUpdateVersion(Message) calls onUpdateVersionNew a third variant taking only a URL. That stays true, but I extend it to say the variant forwards to the three-argument form and that the Message form has no default. The note on onChatMessage gains a sentence saying chat through onMsgChat lands here with isSystem false unless onMsgChat is overridden.

Take a listener whose onChatMessage appends to a chat log and which does not override onMsgChat. A dispatcher call onMsgChat("an", "hi") cannot happen today without a stub, and with the usual empty stub nothing is appended. With the default, the same call appends through onChatMessage("an", "hi", false). A listener that does override onMsgChat, as the server-side class does, sees exactly the call it saw before.

For the version pair, onUpdateVersionNew("http-style url") on a listener that handles only the three-argument form currently ends in an empty stub. With the default it reaches onUpdateVersion(null, that url, null). The handler can then open the download with the URL and skip the missing version and text.

A test should pin down four things. A minimal implementation that does not override onMsgChat records onChatMessage with the same nick, the same text and isSystem false. One that does not override onUpdateVersionNew records the three-argument onUpdateVersion with null version, the given URL and null msg. An implementation that overrides a short form sees only its own override, with no second call to the fuller form. Compiling the existing listener class against the changed interface confirms nothing else moved.

@@ -3,7 +3,10 @@
  * rooms and tables, turns and card plays for several games, chat and inbox messages, friends,
  * invites, items, gifts, avatars, rankings and version updates. Many methods hand over the raw
  * network Message and leave reading it to the implementer, while others receive values already
- * taken out of it. No method has a default body, so any implementing class must define every one.
+ * taken out of it. Nearly every method is abstract, so an implementing class must define them all.
+ * The exceptions are the older short forms of the chat and update-version events. Their default
+ * bodies forward to the fuller form, so an implementer that handles only that form still sees the
+ * event instead of losing it in an empty stub.
  */
 package com.ralvelio.jqkpro.base;
 
@@ -62,7 +65,15 @@
     void onChangeBetMoney(Message ms);
     void onGetMoney();
     void onListBetMoney(Message message);
-    void onMsgChat(String nick_name, String msg);
+    /**
+     * Older form of a chat line, without the isSystem flag that onChatMessage takes. By default it
+     * forwards to onChatMessage with isSystem set to false, so a listener that handles only
+     * onChatMessage still receives chat delivered through this form. Override it to treat this
+     * form differently; an override receives the call instead of onChatMessage.
+     */
+    default void onMsgChat(String nick_name, String msg) {
+        onChatMessage(nick_name, msg, false);
+    }
     void onXocDia_updateCUA(Message ms);
     void onReady(Message ms);
     void onIntroduceFriend(String code, String p_code);
@@ -88,6 +99,11 @@
 
     void onFriendList(Message ms);
 
+    /**
+     * Fuller form of the version notice. When the notice arrives through onUpdateVersionNew, which
+     * carries only a URL, and that method is not overridden, this method is called with version and
+     * msg set to null, so a handler must accept null for both.
+     */
     void onUpdateVersion(String version, String url, String msg);
 
     void onGameID(Message ms);
@@ -327,7 +343,8 @@
 
     /**
      * Overloads onUpdateVersion(String, String, String) declared above; onUpdateVersionNew is a
-     * third variant that takes only a URL.
+     * third variant that takes only a URL and by default forwards to the three-argument form.
+     * This Message form has no default, since its payload has to be read by the implementer.
      */
     void onUpdateVersion(Message ms);
 
@@ -354,7 +371,8 @@
     void onChanAllCardFinished(Message ms);
     void onChanHuyBanChoi(String message);
     /**
-     * Adds an isSystem flag that onMsgChat does not take.
+     * Adds an isSystem flag that onMsgChat does not take. Chat delivered through onMsgChat reaches
+     * this method with isSystem false unless onMsgChat is overridden.
      */
     void onChatMessage(String nick_name, String message, boolean isSystem);
     void onDropPhomFail();
@@ -364,7 +382,15 @@
     void onReceiveAddNickChat(Message ms);
     void onUpdateOneTable(String name, int id, String info);
     void onUpdateRoom(int eventID, Message ms);
-    void onUpdateVersionNew(String url);
+    /**
+     * Short form of the version notice, carrying only a URL. By default it forwards to
+     * onUpdateVersion(String, String, String) with version and msg set to null, so a listener that
+     * handles only the three-argument form still receives the notice. Override it to treat this
+     * form differently; an override receives the call instead of the three-argument form.
+     */
+    default void onUpdateVersionNew(String url) {
+        onUpdateVersion(null, url, null);
+    }
     void onUpdateWaittingRoom(int eventID, Message ms);
     void onXuToNick(Message ms);
 }
